The Koin module for study popups repeats the same tracing code in five places: once for the module definition and once in each of its four singletons. Each copy spells out the debug log line, the condition around it and the Sentry breadcrumb, so the actual wiring is hard to see, and any adjustment to the tracing has to be made five times without a slip. Please make the tracing rules live in one place and let each definition show mainly what it builds. Message texts, the log condition, the always-added breadcrumb and the wiring itself must stay as they are.

The module block and each of the four `single` factories open with the same eight lines. They check `Logger.isEnabled`, write a Timber debug line if it is true, and then add a Sentry breadcrumb regardless of that check. The only thing that differs from one copy to the next is the label after `#koin: `, such as `studyPopupsGlobalModule` or `single<StudyPopupsRepository>`, and that label is typed twice in each copy. For the repository factory this means eight lines of tracing in front of a single line of construction, `StudyPopupsRepositoryImpl(lds = get())`.

The cost is mostly in maintenance. The log text joins the source and the label with a colon, while the breadcrumb joins them with ` -- `, and the breadcrumb sits outside the `if`. These are small rules that a reader has to check again in every copy. If somebody adds a fifth singleton by copying a block and updates only one of the two labels, the log and the breadcrumb disagree and nothing catches it. The comment that explains the difference between the two outputs stands only at the module-level copy, so the factories carry the same rule without explanation.

I want one private function, `traceKoin`, that takes the source description and the label and produces both outputs. The explanation of the condition moves into its KDoc, where it covers every use. Each definition then begins with one call that names its label once, so the two outputs can no longer drift apart. Because the function is private and top-level, other files gain nothing new to depend on, and `studyPopupsGlobalModule` keeps its name and its `createdAtStart = false` argument.

The part that needs care is `describeSource()`. Going by its name and its use as a message prefix, it probably works out where it is called from, most likely through the stack. If I called it inside `traceKoin`, all five messages could end up describing the helper instead of the definition being traced. So the call stays in each lambda and its result is passed in as `source`. For the same reason I do not make it a default argument, because Kotlin evaluates defaults in generated code rather than in the caller's body. The KDoc states this requirement, since the argument otherwise looks like needless repetition.

I also consider going one step further and wrapping `single` itself, with a reified function that derives the label from the type and traces before running the definition. That would shorten the factories a little more, but it would hide a plain Koin declaration behind a local variant and put another layer between the factory and `describeSource()`. The module-level trace would not fit that wrapper either, because it is not a `single`. A plain function serves all five places and leaves the Koin DSL recognisable.

Take the repository factory as an example, and suppose `describeSource()` returns `S` and `Logger.isEnabled` is true. The present lines log `S: #koin: single<StudyPopupsRepository>` and add a breadcrumb with the message `S -- #koin: single<StudyPopupsRepository>`. With the new lines, `traceKoin` receives `S` and `single<StudyPopupsRepository>`, and its two templates give exactly those two strings. If `Logger.isEnabled` is false, the present code writes no log line and still adds the breadcrumb, and the helper does the same because `Sentry.addBreadcrumb` stays outside its `if`.

There is one difference in how often the source is computed. Today, `describeSource()` runs twice when logging is enabled, once for the log and once for the breadcrumb, and once when it is disabled. Afterwards it runs once in both cases, and the two messages share its result. If the description includes a line number, the present log and breadcrumb name slightly different lines of the same block, whereas the new ones name the same line. That is a better match for what the trace is meant to say, and any line numbers would shift with the shorter code in any case.

A second effect concerns the Timber tag. If the app plants a tree that derives its tag from the class calling `Timber.d`, the tag will probably change from one based on the enclosing lambda to one based on the file's class, because the call now happens in `traceKoin`. The message text still identifies the definition, so I accept this rather than marking the helper `inline` only to preserve a debug tag. Whether such a tree is in use, and whether anybody filters on the tag, still has to be checked.

The order of events inside each factory must not move. Each trace currently runs before the constructor call and therefore before the `get()` calls in its arguments, so the breadcrumb for `StudyPopups` precedes the one for the repository it requests. Keeping `traceKoin` as the first statement of each lambda preserves this. The constructors remain the last expressions, so every lambda still returns the instance that Koin stores. I type `source` as `String`, which is probably what `describeSource()` returns, given that it is only ever placed in message templates here; compiling will confirm it.

A useful test would load the module together with stand-ins for the dependencies that come from elsewhere, request `StudyPopups`, and check the breadcrumb messages. It should pin the label after ` -- #koin: ` for the module and for each singleton, the order from the popup service down to the cache, and the fact that a second request adds no further breadcrumb. Running it with `Logger.isEnabled` set to false should give the same breadcrumbs and no log lines. It should not pin the exact prefix from `describeSource()`, because that may change whenever lines move.

@@ -23,32 +23,32 @@
 import org.koin.dsl.module
 
 /**
+ * Records one step of the Koin wiring. The Timber line is written only when Logger.isEnabled is
+ * true, but the Sentry breadcrumb is always added. Pass describeSource() as [source] from the
+ * place being traced: called in here, it could describe this function instead.
+ */
+private fun traceKoin(source: String, step: String) {
+    if (Logger.isEnabled) {
+        timber.log.Timber.d("$source: #koin: $step")
+    }
+    Sentry.addBreadcrumb(
+        io.sentry.Breadcrumb().also { b ->
+            b.setMessage("$source -- #koin: $step")
+        }
+    )
+}
+
+/**
  * With createdAtStart = false, nothing here is built when Koin starts, but this block itself runs
  * once when the module value is initialised, so the log and breadcrumb below mark module
  * definition, not instance creation.
  */
 val studyPopupsGlobalModule = module(createdAtStart = false) {
-    // The Timber line is written only when Logger.isEnabled is true, but the Sentry breadcrumb
-    // below is always added.
-    if (Logger.isEnabled) {
-        timber.log.Timber.d("${describeSource()}: #koin: studyPopupsGlobalModule")
-    }
-    Sentry.addBreadcrumb(
-        io.sentry.Breadcrumb().also { b ->
-            b.setMessage("${describeSource()} -- #koin: studyPopupsGlobalModule")
-        }
-    )
+    traceKoin(describeSource(), "studyPopupsGlobalModule")
     // userRepo and purchasePopupFeature are not declared in this module, so another loaded module
     // must supply them or resolution fails the first time StudyPopups is requested.
     single<StudyPopups> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<StudyPopups>")
-        }
-        Sentry.addBreadcrumb(
-            io.sentry.Breadcrumb().also { b ->
-                b.setMessage("${describeSource()} -- #koin: single<StudyPopups>")
-            }
-        )
+        traceKoin(describeSource(), "single<StudyPopups>")
         StudyPopupsImpl(
             repo = get(),
             userRepo = get(),
@@ -56,37 +56,16 @@
         )
     }
     single<StudyPopupsRepository> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<StudyPopupsRepository>")
-        }
-        Sentry.addBreadcrumb(
-            io.sentry.Breadcrumb().also { b ->
-                b.setMessage("${describeSource()} -- #koin: single<StudyPopupsRepository>")
-            }
-        )
+        traceKoin(describeSource(), "single<StudyPopupsRepository>")
         StudyPopupsRepositoryImpl(lds = get())
     }
     single<StudyPopupsLocalDataSource> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<StudyPopupsLocalDataSource>")
-        }
-        Sentry.addBreadcrumb(
-            io.sentry.Breadcrumb().also { b ->
-                b.setMessage("${describeSource()} -- #koin: single<StudyPopupsLocalDataSource>")
-            }
-        )
+        traceKoin(describeSource(), "single<StudyPopupsLocalDataSource>")
         // The json dependency also has to come from outside this module.
         StudyPopupsLocalDataSourceImpl(json = get(), cache = get())
     }
     single<StudyPopupsLocalDataSourceCache> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<StudyPopupsLocalDataSourceCache>")
-        }
-        Sentry.addBreadcrumb(
-            io.sentry.Breadcrumb().also { b ->
-                b.setMessage("${describeSource()} -- #koin: single<StudyPopupsLocalDataSourceCache>")
-            }
-        )
+        traceKoin(describeSource(), "single<StudyPopupsLocalDataSourceCache>")
         // The cache takes no dependencies, so it ends the resolution chain.
         StudyPopupsLocalDataSourceCacheImpl()
     }
